A caller that passes `onSpanChangeCallback` to `createSpan` is never told when the image arrives. The span keeps its fixed size, and the callback currently depends on an event that a fixed-size span never raises. A caller that relies on it to refresh the surrounding text can keep showing the transparent placeholder.

The callback should run whenever a load changes what the span draws: a preview image, the final image, or the state after a failure. The span must stay at the requested width and height, and `onSpanFailedCallback` must still receive the error.

`createSpan` takes two optional callbacks and wires them to two different objects. `onSpanFailedCallback` goes onto the controller through a `BaseControllerListener`, which is the object that knows how a load ended. `onSpanChangeCallback` goes onto the `DraweeSpanStringBuilder` through `setDraweeSpanChangedListener`, with a comment promising that it runs whenever the drawable inside the span changes. That promise is what I need to check against how Fresco raises the event.

In Fresco, the span-changed listener is about the bounds of the span, not its content. The builder calls it when a final image arrives, resizing is enabled, and the new bounds differ from the old ones. The `setImageSpan` call here passes `false` for the resizing argument, so that path is closed for every span this function builds. The callback is accepted, stored and never called. This rests on my knowledge of the library, so the Fresco version the project uses still has to be checked, but I expect it to hold there.

Take a caller with `width` 100, `height` 100, a change callback and a URI that yields a 400 by 200 image. Under the present lines the controller loads the image and the hierarchy switches from the placeholder to it, yet the callback runs zero times because resizing is off. A view that the builder is attached to is probably invalidated anyway, which would hide the fault. A caller that draws the text some other way, and needs the callback to know when to redraw, gets nothing. With the callback wired to the controller, the same load calls it once when the final image is set, and the span still measures 100 by 100.

The tempting small fix is to pass `true` for resizing. I reject it because it changes the layout: with the height fixed at 100, the 400 by 200 image would widen the span to 200 pixels, although the caller asked for 100. It also would not fully repair the callback, since an image whose scaled size already matches the bounds would still raise no event. The size the caller passes is part of what this function offers, so resizing stays off, and I put a comment beside that argument to explain why the builder's own event is of no use here.

The controller is the right source, and the function already listens to it for failures. `BaseControllerListener` also offers `onIntermediateImageSet` and `onFinalImageSet`, which cover the two ways a loaded image can reach the hierarchy. The controller updates the hierarchy before it reports these events, so a refresh made from the callback draws the new content and not the old. Since the controller builder holds a single listener in `controllerListener`, both callbacks have to share one object, which is installed when either of them is given. When both are null, no listener is set, exactly as now.

Failure needs a decision. With `enableFailedImage` set, a failed load puts the blue drawable into the span, and that is plainly a change of content. Without it, the hierarchy falls back to the placeholder, which matters if a preview image was already on show. I could track whether a preview had arrived and skip the call when nothing differs, but that adds state to save one harmless redraw. So `onFailure` always runs the change callback, and then passes the error to `onSpanFailedCallback`.

For a URI that cannot be loaded, with `enableFailedImage` true and both callbacks given, the present lines run only `onSpanFailedCallback`, so the caller has the error but no signal to redraw the blue image. The new behaviour is one change call followed by one failure call with the same `Throwable`. I choose that order so the failure handler has the last word if it replaces the text altogether. A caller that passes only the failure callback sees no difference.

Two limits belong in the KDoc. First, the function turns on `setAutoPlayAnimations(true)`, and an animated image must not trigger a text refresh on every frame; `onFinalImageSet` is raised when the image is set, not for each frame, so that holds. Second, nothing loads until the builder is attached to a view, so no callback can run before then. If the image is already in the memory cache, the call can come synchronously during the attach. A callback that sets the same builder on its view again therefore re-enters the attach code, which I expect the controller to tolerate because its request is already submitted, but it is worth trying on a real view.

Once the controller drives the change callback, the `setDraweeSpanChangedListener` registration has no purpose. Leaving it would keep a comment that is untrue, and it would produce double calls if someone enabled resizing later. I drop it and say in the header comment that the callbacks come from the controller's load events. `onFinalImageSet` takes an `Animatable`, so that import is needed.

A test should attach a span built with both callbacks and check that a successful load runs the change callback and never the failure one. A failing load should run the change callback first and then the failure callback with the original error, both with and without `enableFailedImage`. It should also check that the drawable's bounds are still the requested width and height after a load whose image has another aspect ratio, because that is what the rejected alternative would break. A progressive image is worth a case too, since the change callback may then run more than once.

@@ -2,7 +2,8 @@
  * Builds a one-character DraweeSpanStringBuilder and puts a Fresco image span loaded from a URI
  * over its single space. The full overload builds a drawee hierarchy with an optional transparent
  * placeholder, an optional blue failure image and center-crop scaling. It pairs that with a
- * controller that autoplays animations, wires the optional change and failure callbacks, and binds
+ * controller that autoplays animations, reports the controller's load events through the optional
+ * change and failure callbacks, and binds
  * both to the span. The short overload turns the placeholder on and the failure image off, and
  * passes no callbacks.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import androidx.annotation.Px
@@ -21,6 +23,13 @@
 
 /**
  * 用于 warpper 一些简单的 span
+ *
+ * Neither callback runs before the returned builder is attached to a view, because nothing is
+ * loaded until then. An image from the memory cache can trigger them during the attach itself.
+ *
+ * @param onSpanChangeCallback runs after a load changed what the span draws: for each intermediate
+ * image, for the final image and after a failure. It does not run for the frames of an animation.
+ * @param onSpanFailedCallback receives the error of a failed load, after [onSpanChangeCallback].
  */
  fun createSpan(
     context: Context,
@@ -36,14 +45,6 @@
 ): DraweeSpanStringBuilder {
     // 创建Span
     val draweeSpan = DraweeSpanStringBuilder(" ")
-    // 内容改变回调
-    if (onSpanChangeCallback != null) {
-        // Runs whenever the drawable inside the span changes, letting the caller refresh the text
-        // that holds it.
-        draweeSpan.setDraweeSpanChangedListener {
-            onSpanChangeCallback()
-        }
-    }
     // 设置Drawee
     val hierarchyBuilder = GenericDraweeHierarchyBuilder.newInstance(context.resources).apply {
         if (enablePlaceholder) {
@@ -57,13 +58,24 @@
     ).build()
     val controllerBuilder = Fresco.newDraweeControllerBuilder().setUri(uri)
         .setAutoPlayAnimations(true)
-    // 加载失败回调: the span builder has no failure listener, so the controller reports it.
-    if (onSpanFailedCallback != null) {
-        // This replaces any listener already on the builder; only onFailure is overridden, so no
-        // other controller event reaches the caller.
+    // 内容改变与加载失败回调: the controller reports both, so they share one listener.
+    if (onSpanChangeCallback != null || onSpanFailedCallback != null) {
+        // This replaces any listener already on the builder. The events below arrive after the
+        // hierarchy has switched its drawable, so a refresh draws the new content.
         controllerBuilder.controllerListener = object : BaseControllerListener<Any>() {
+            // A preview of the image; further previews or the final image can follow.
+            override fun onIntermediateImageSet(id: String?, imageInfo: Any?) {
+                onSpanChangeCallback?.invoke()
+            }
+
+            override fun onFinalImageSet(id: String?, imageInfo: Any?, animatable: Animatable?) {
+                onSpanChangeCallback?.invoke()
+            }
+
             override fun onFailure(id: String?, throwable: Throwable) {
-                onSpanFailedCallback(throwable)
+                // The span now draws the failure image, or the placeholder if there is none.
+                onSpanChangeCallback?.invoke()
+                onSpanFailedCallback?.invoke(throwable)
             }
         }
     }
@@ -76,6 +88,8 @@
         0,
         width,
         height,
+        // No resizing: the span keeps the requested width and height. The span builder reports
+        // changes only when it resizes, which is why the controller listener does it instead.
         false,
         2
     )
